Once the details row's resources are released, a later lifecycle call can bring them back. If the row is released before its slideshow ever started, a following load or resume call still fills the image cache again and starts the slideshow thread. A load call after a normal release also refills the cache. Nothing clears that cache again, so the bitmaps stay in memory for a screen that is gone. A release should be final: after it, load and resume calls should neither refill the cache nor start or resume the slideshow.

Today releaseResources calls terminateShow on the slideshow, if there is one, and then clears the manager's cache. It takes no lock on this object and records nothing on the ImageSlideShow itself. The only memory of the release is mActive, which is set to false inside the SlideShow thread object. loadInitialResources and resumeScheduledActions never look at mActive. They decide only from mStarted and the thread's state.

The comment on loadInitialResources claims that after releaseResources the thread is no longer NEW, so only resumeShow is reached. That is true only if the show was started before the release. If the adapter releases the row before any load or resume call, mStarted is still false and the thread is still NEW. A later loadInitialResources then calls mImageManager.loadCache() and start. resumeScheduledActions does the same in its first-start branch. The thread's run loop ends at once, because terminateShow already set mActive to false. The cache, however, is full again, and no further release is coming to clear it.

Take a manager with three images that is released before it was ever shown. Under the present lines, a load call that arrives after the release passes the null check. It calls loadCache, finds mStarted false and the state NEW, sets mStarted and starts the thread. The thread exits at once, and the freshly loaded cache stays in memory. The started case leaks as well. A loadInitialResources after a normal release still runs loadCache unconditionally before it falls into resumeShow. Under the new lines, both calls see the release and return without loading anything. The thread stays NEW, which is harmless for a Thread that is never started.

There is also a smaller ordering gap. releaseResources does not take the lock on this object, while the other two methods do. A release can therefore run between loadCache and start, or between loadCache and resumeShow, in another thread. The cache would be cleared and then used, or the reverse.

I will keep the release state on ImageSlideShow in a new boolean that is guarded by the same lock as mStarted. releaseResources will set it and do its existing work inside synchronized (this). Both loadInitialResources and resumeScheduledActions will skip their whole body while it is set. Taking the lock also makes a release fully ordered against the load-and-start sequences. There is no deadlock risk: terminateShow and resumeShow lock the SlideShow object, and in every path this object is taken first.

The code suggests a shortcut: read mSlideShow's mActive instead of adding a field. I will not, because single-image rows have no SlideShow, and mActive belongs to the worker's loop, not to the row's lifecycle. Another option is to set mStarted in releaseResources so the start branch is never taken. That still lets loadInitialResources reload the cache through its else branch, and it would make mStarted mean two different things.

Some things stay as they are. pauseScheduledActions still only sets the volatile wait flag; a pause after a release changes nothing. The order inside releaseResources stays as it is, terminate first and clear the cache second, and it still runs when there is no slideshow. Every call the adapter makes keeps compiling and keeps its present effect before a release. The rows with a single image or none take no new branches, since both guarded blocks already require mSlideShow. The comment on loadInitialResources becomes false and has to be rewritten. The releaseResources comment gains a note on the lock and the new state, and resumeScheduledActions gets a short comment saying that it, too, is inert after a release.

A test should release a three-image row before any load. It then calls loadInitialResources and resumeScheduledActions and checks that loadCache is not invoked and that the thread's state is still NEW. A second case starts the show, releases it, and calls loadInitialResources; loadCache must run only once, for the first start. A third case checks that load and resume before any release keep today's behaviour. The first call starts the thread, and later calls only resume it.

@@ -57,6 +57,13 @@
      */
     private boolean mStarted = false;
 
+    /**
+     * Set under the same lock by releaseResources. Once it is true, loadInitialResources and
+     * resumeScheduledActions neither load the cache again nor start or resume the show, so a
+     * release that comes before the first start cannot be undone by a later lifecycle call.
+     */
+    private boolean mReleased = false;
+
     ImageSlideShow(final MelonImageManager imageManager) {
         mImageManager = imageManager;
         if (imageManager.size() > 1) {
@@ -104,12 +111,12 @@
 
     /**
      * Reloads the manager's cache on every call, including resumes, whereas resumeScheduledActions
-     * loads it only before the first start. After releaseResources the thread is no longer NEW, so
-     * these calls reach only resumeShow and the show does not restart.
+     * loads it only before the first start. Once releaseResources has run, it does nothing, so the
+     * cache is not refilled and the show is neither started nor resumed.
      */
     public void loadInitialResources() {
         synchronized (this) {
-            if (mSlideShow != null) {
+            if (mSlideShow != null && !mReleased) {
                 mImageManager.loadCache();
                 if (!mStarted && mSlideShow.getState() == Thread.State.NEW) {
                     mStarted = true;
@@ -133,9 +140,12 @@
         }
     }
 
+    /**
+     * Like loadInitialResources, it does nothing once releaseResources has run.
+     */
     public void resumeScheduledActions() {
         synchronized (this) {
-            if (mSlideShow != null) {
+            if (mSlideShow != null && !mReleased) {
                 if (!mStarted && mSlideShow.getState() == Thread.State.NEW) {
                     mStarted = true;
                     mImageManager.loadCache();
@@ -150,13 +160,19 @@
 
     /**
      * terminateShow clears the loop flag and wakes a paused thread. The thread stops at its next
-     * loop check.
+     * loop check. It runs under the lock on this object, so it cannot fall between the cache load
+     * and the start or resume in the other two methods, and it marks the row as released so that
+     * neither of them loads the cache or starts the show afterwards. A show that never started
+     * stays unstarted.
      */
     public void releaseResources() {
-        if (mSlideShow != null) {
-            mSlideShow.terminateShow();
-        }
-        mImageManager.clearCache();
+        synchronized (this) {
+            mReleased = true;
+            if (mSlideShow != null) {
+                mSlideShow.terminateShow();
+            }
+            mImageManager.clearCache();
+        }
     }
 
     private void setUpView() {
